The quote bubble's mini chart trusts the price snapshot completely. One empty or non-numeric entry, such as ",50,55" or "50,abc", throws while the message row is being bound. A leading zero makes the scale factor infinite and pushes a point to the integer ceiling. A missing or single-value snapshot leaves the chart with one lone point. The chart should skip entries it cannot use and never fail the bind. When there is no trend to show, it should draw a flat baseline, so every quote message renders a sensible chart.

Today `bindContentView` builds the chart inline. It splits the snapshot on commas and calls `Double.parseDouble` on every token with no guard. It takes `100.0 / first value` as the scale factor and truncates each scaled value to an int. The points are added to `mItems` and to `_snap`, and `Collections.max` and `Collections.min` over `_snap` give the bounds. A null or empty snapshot falls back to the single string "0". The method relies on a chain of NaN arithmetic to turn that into one point at 0.

The weak spot is the parsing. `String.split(",")` keeps empty tokens that are not at the end, so ",50,55" yields "", "50" and "55". `Double.parseDouble("")` throws `NumberFormatException`. So does a token like "abc". Nothing catches it. The exception escapes `bindContentView`, and the whole message row fails for the sake of a decorative chart. Any snapshot with a doubled comma before its last value or a stray label would do this.

The second weakness is the scale factor. If the first price is 0, `_percentage` becomes Infinity. For "0,5" the first point is 0 × Infinity = NaN, which casts to 0. The second is 5 × Infinity = Infinity, which casts to `Integer.MAX_VALUE`. The max bound is then `(int)(MAX_VALUE * 1.05)`, which clamps to `MAX_VALUE`, and the min is 0. The chart draws one point on the floor and one on the ceiling. A negative first price is no better, since it flips the sign of every other point. Prices in a quote snapshot should never be zero or negative, so such entries are gaps in the data, not values worth plotting.

The third weakness is the degenerate cases. An empty snapshot ends up as one point at 0 with max 0 and min 0. A single-value snapshot like "50" ends up as one point at 100. Either way the chart gets a single point, which probably draws as nothing or as a dot. It cannot show a line or a shaded area. When there is no trend, a flat baseline says "no movement data" much more honestly than an empty chart.

I want parsing and scaling to live in two small private methods beside `bindContentView`, instead of growing the inline loop. `parseSnapshot` takes the raw string and returns the usable prices as a list of doubles. It returns an empty list for null or empty input. For each token it trims and skips blanks. It catches `NumberFormatException` and skips that token. It also skips NaN, infinite, zero and negative values, because `Double.parseDouble` happily accepts "NaN" and "Infinity". `scaleSnapshot` takes that list and returns the int points. With fewer than two prices it returns two points at the base value. Otherwise it scales so the first price maps to the base and truncates as before.

The code suggests another approach: keep the loop and wrap the whole thing in a try/catch that falls back to the "0" case. I reject it. It throws away a whole snapshot because of one bad token, when the other forty prices are perfectly drawable. It also keeps the NaN arithmetic trick, which needs a comment just to explain why it does not crash. Skipping bad tokens one by one keeps as much real data as possible. Naming the fallback explicitly also removes the reliance on 0 × Infinity.

I also considered taking the first non-zero price as the base while keeping zeros as points. That plots a zero price as a plunge to the chart floor, which misrepresents a gap as a crash. Dropping non-positive entries entirely is simpler and matches the fact that a quote price is always positive.

The value 100 appears both as the scaling target and now as the flat baseline. I introduce a private `CHART_BASE` constant so the two cannot drift apart. It is private and static, so nothing outside the class can depend on it. The integer truncation stays exactly as it is, and its comment moves with it. Switching to rounding would shift existing charts by a unit here and there, and that is not what this task is about.

With valid input the results do not change. For "50,55,45" the current code yields a factor of 2 and points 100, 110 and 90. The bounds are `(int)(110 × 1.05)` = 115 and `(int)(90 × 0.8)` = 72. The new code parses the same three prices. `CHART_BASE / 50.0` is 2.0, so it produces the same points, and the untouched bound lines produce the same 115 and 72. The int-by-Double division unboxes to a double division, so there is no integer truncation of the factor.

For malformed input the results differ. ",50,55" currently throws on the empty first token. Under the new lines it parses to 50 and 55, scales to 100 and 110, and gets bounds `(int)115.5` = 115 and `(int)(100 × 0.8)` = 80. "0,5" currently produces the ceiling point. Now the 0 is skipped, leaving a single usable price, so the chart gets the flat line 100, 100. An empty or null snapshot now gives the same flat line. The bounds become `(int)(100 × 1.05)` = 105 and `(int)(100 × 0.8)` = 80, so the line sits inside the chart rather than on a zero-height range.

The rest of `bindContentView` keeps its shape. `mItems` is still a fresh list per bind, so a recycled holder carries nothing over. The items are now built by one short loop over the scaled list, with the index as x, exactly as the old loop used `_i`. `_snap` still feeds `Collections.max` and `Collections.min`, and it always holds at least two entries, so those calls can never see an empty collection. `newDraw`, `setItems`, the shade colours and `setPercentage` are called as before. `onItemClick` and the icon and background logic do not change. The class stays registered as a holder type elsewhere by its class literal, and that registration is unaffected.

Several comments need mending. The one explaining the "0" fallback and the NaN chain becomes false, so it goes. The scale-factor example moves into `scaleSnapshot`. The bounds comment keeps its 100, 110, 90 example, which still holds, and gains the flat-line example. The file header now mentions that unusable snapshot entries are skipped and that a flat baseline stands in when there is no trend.

A test should pin down several cases. "50,55,45" must still give 100, 110 and 90. ",50,55" and "50,,abc,55" must both give 100 and 110 without throwing. "0,5", "-3", "NaN,Infinity", an empty string and null must each give exactly two points at 100. A trailing comma, as in "50,55,", must behave like "50,55". Whitespace around tokens, as in " 50 , 55 ", must parse. Both helpers are pure functions of their arguments, so they are easy to check without inflating any views.

@@ -4,7 +4,8 @@
  * `inflateContentView` must run before `bindContentView`, which sets up the views and the chart.
  * `bindContentView` also stores the attachment that `onItemClick` later reads for the symbol. The
  * background, padding and icon logic matches the plain quote holder. The chart data is rebuilt
- * from scratch on every bind.
+ * from scratch on every bind. Snapshot entries that are blank, unparsable, non-finite, zero or
+ * negative are skipped, and a flat baseline is drawn when fewer than two usable prices remain.
  */
 package com.belnera.android.nim;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class QuotesLineHolder extends MsgViewHolderBase {
+    // The first usable price is scaled to this value, and the flat baseline is drawn at it.
+    private static final int CHART_BASE = 100;
+
     MyFunction myFun = new MyFunction();
     private TextView rateTV;
     private TextView lastTV;
@@ -107,34 +111,63 @@
         // A fresh list per bind prevents points from a message previously shown in this recycled
         // holder from carrying over.
         mItems = new ArrayList<>();
-        // A null or empty snapshot falls back to the single value "0". That gives 100/0, which is
-        // Infinity, and 0 times Infinity is NaN, which the int cast turns into 0, so the chart
-        // gets one point at 0.
-        String[] _snapshot = {"0"};
-        if (attachment.getSnapshot() != null && attachment.getSnapshot().length() > 0)
-            _snapshot = attachment.getSnapshot().split(",");
-        int _k;
-        List<Integer> _snap = new ArrayList<>();
-        double _percentage = 1;
-        // Scale all points so that the first one is 100
-        for (int _i = 0; _i < _snapshot.length; _i++) {
-            // The first value fixes the scale factor, so later points are relative to it. For
-            // example, "50,55,45" gives a factor of 2 and points 100, 110 and 90.
-            if (_i == 0) _percentage = 100.0 / Double.parseDouble(_snapshot[_i]);
-            // Truncating to int drops fractions, so 101.7 becomes 101.
-            _k = (int) (Double.parseDouble(_snapshot[_i]) * _percentage);
-            _snap.add(_k);
-            mItems.add(new LineChartView.ItemBean(_i, _k));
-        }
+        // Unusable entries are dropped, and the result always holds at least two points.
+        List<Integer> _snap = scaleSnapshot(parseSnapshot(attachment.getSnapshot()));
+        for (int _i = 0; _i < _snap.size(); _i++)
+            mItems.add(new LineChartView.ItemBean(_i, _snap.get(_i)));
         lineChart.newDraw();
         // The bounds add headroom around the data. For points 100, 110 and 90, the max is
-        // (int)115.5 = 115 and the min is (int)72.0 = 72.
+        // (int)115.5 = 115 and the min is (int)72.0 = 72. The flat baseline 100, 100 gives a max
+        // of 105 and a min of 80.
         lineChart.setMax((int) (Collections.max(_snap) * 1.05));
         lineChart.setMin((int) (Collections.min(_snap) * 0.8));
         lineChart.setItems(mItems);
         // The shade uses the same RGB colour three times, with alpha falling from 120 to 25 to 0.
         lineChart.setShadeColors(new int[]{Color.argb(120, 54, 123, 247), Color.argb(25, 54, 123, 247), Color.argb(0, 54, 123, 247)});
         lineChart.setPercentage(1);
+    }
+
+    /**
+     * Reads the comma-separated price snapshot. Blank, unparsable, NaN, infinite, zero and negative
+     * entries are skipped instead of failing the bind, so "50,,abc,55" yields 50 and 55. A null or
+     * empty snapshot yields an empty list.
+     */
+    private List<Double> parseSnapshot(String raw) {
+        List<Double> _prices = new ArrayList<>();
+        if (raw == null || raw.length() == 0) return _prices;
+        for (String _token : raw.split(",")) {
+            String _trimmed = _token.trim();
+            if (_trimmed.length() == 0) continue;
+            double _price;
+            try {
+                _price = Double.parseDouble(_trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(_price) || Double.isInfinite(_price) || _price <= 0) continue;
+            _prices.add(_price);
+        }
+        return _prices;
+    }
+
+    /**
+     * Scales the prices so that the first one becomes CHART_BASE. With fewer than two prices there
+     * is no trend to draw, so a flat line of two points at CHART_BASE is returned instead.
+     */
+    private List<Integer> scaleSnapshot(List<Double> prices) {
+        List<Integer> _snap = new ArrayList<>();
+        if (prices.size() < 2) {
+            _snap.add(CHART_BASE);
+            _snap.add(CHART_BASE);
+            return _snap;
+        }
+        // The first value fixes the scale factor, so later points are relative to it. For
+        // example, "50,55,45" gives a factor of 2 and points 100, 110 and 90.
+        double _percentage = CHART_BASE / prices.get(0);
+        for (double _price : prices)
+            // Truncating to int drops fractions, so 101.7 becomes 101.
+            _snap.add((int) (_price * _percentage));
+        return _snap;
     }
 
     @Override
